The board grid can show a close marker on each cell, but the marker is only decoration. Whether it shows is fixed when the adapter is built, so entering or leaving edit mode means building a new adapter. Tapping a marker also does nothing, so the screen cannot tell which board the user wants to remove. The grid should let an existing adapter switch the markers on and off, and report taps on a marker together with the board it belongs to. Screens that don't listen for marker taps should behave exactly as they do today.

Today the adapter takes `showClose` in its constructor and keeps it in a private field that nothing else writes. The constructor comment says so: the value is fixed for the adapter's life, and showing or hiding the close markers needs a new adapter. In `getView` that flag only picks between `View.VISIBLE` and `View.GONE` for `holder.close`. No click handling is attached to the marker anywhere, so a tap on it has no meaning of its own.

The only construction I know of passes the screen's `editMode` as `showClose`. So switching edit mode on that screen probably means throwing the adapter away and building a new one around the same list. That works, but it rebuilds the adapter and its `ImageHelper` just to flip one boolean. The marker is also useless as a control. It is drawn as a close button, but the user has no way to act on it through the adapter.

I want two things on the existing adapter. The first is a way to change `showClose` after construction that refreshes the grid. The second is a callback that fires when a visible marker is tapped and says which board it belongs to. Both serve the same edit mode on the grid, and neither changes what a caller who ignores them gets.

For the toggle I add `setShowClose(boolean)` and a matching `isShowClose()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible cell goes back through `getView` and picks up the new visibility. Take an adapter built with `editMode` false. Today every cell has its marker `GONE`, and showing them means a new adapter. With the setter, `setShowClose(true)` rebinds the cells and each marker becomes `VISIBLE`, while the list, the icons and the names stay as they are. Calling `setShowClose(true)` a second time does nothing and triggers no refresh. The constructor keeps its signature and still seeds the field, so `new SectionGridAdapter(this, mySections, editMode)` compiles and starts in the same state. Only the constructor comment has to change, because the flag is no longer fixed.

For the tap I add a small public interface nested in the adapter. Its single method, `onCloseClick`, takes the position and the `SectionListBean.MySectionBean` for that cell. `setOnCloseClickListener` registers it, and null clears it. I pass the bean as well as the position because `getItem` already returns the bean in this adapter, so handing it over directly saves the caller a lookup and a cast. The setter also calls `notifyDataSetChanged()`. A listener registered after the grid is already drawn then takes effect on the visible cells right away, instead of only on cells bound later.

The care is in `getView`. A clickable child view takes the touch away from the `GridView`, so a marker with a click listener no longer lets the tap through to the item click. That is fine when someone is listening, but it must not change screens that are not. So I attach the click listener only when `showClose` is true and a listener is registered. In every other case I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because an earlier `setOnClickListener` will have set the view clickable, and the flag stays set after the listener is removed. Resetting both on every bind also matters because cells are recycled through `convertView`. A cell bound while a listener was present could otherwise keep a stale listener, and a stale captured position, after the listener is removed or the markers are hidden.

The click handler uses the `final int position` that `getView` already declares. It reads `closeListener` at click time rather than capturing it, so clearing the listener between the bind and the tap just makes the tap do nothing. It also checks `position < getCount()` before calling `boards.get(position)`. A caller might remove a board from the list and tap again before the grid has rebound. Without the check, a position past the new end would throw instead of being ignored.

With a listener registered and `showClose` true, a tap on the marker of the third cell calls `onCloseClick(2, boards.get(2))` and is not seen by the grid's item click. With `showClose` true and no listener, the marker stays non-clickable, as it is today, and the tap reaches the grid item as it does now. With `showClose` false the marker is `GONE` and gets no touches anyway, but its listener is still cleared so the recycled view starts clean.

I keep removal itself out of the adapter. The adapter does not own the user's board list in any lasting sense, and dropping a board probably involves the server or saved settings on the screen's side. The callback only reports the tap. The caller changes the list and then calls `notifyDataSetChanged()`, as it would for any other change to the data.

A test should check that `setShowClose` flips the marker visibility on rebound cells and does not refresh when the value is unchanged. It should check that a marker tap reaches the listener with the right position and bean. It should check that without a listener the marker is not clickable, so item clicks still arrive. It should check that a recycled view loses its listener once the listener is cleared or the markers are hidden. Finally, it should check that a tap at a position beyond a shrunken list is ignored rather than throwing.

@@ -17,21 +17,47 @@
 
 /**
  * Grid cell for each of the user's boards: board icon, name and, when showClose is set, a close
- * marker.
+ * marker. The markers can be switched on an existing adapter, and taps on a visible marker are
+ * reported to an optional OnCloseClickListener.
  */
 public class SectionGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<SectionListBean.MySectionBean> boards;
 	private boolean showClose;
 	private ImageHelper imageHelper;
+	private OnCloseClickListener closeListener;
 	
 	public SectionGridAdapter(Context context,
                               List<SectionListBean.MySectionBean> boards, boolean showClose) {
 		this.context = context;
 		this.boards = boards;
-		// Fixed for the adapter's life; showing or hiding the close markers needs a new adapter.
+		// Initial state only; setShowClose switches the close markers on an existing adapter.
 		this.showClose = showClose;
         imageHelper = new ImageHelper(context);
+	}
+
+	/**
+	 * Shows or hides the close markers on every cell. The grid is refreshed only when the value
+	 * actually changes.
+	 */
+	public void setShowClose(boolean showClose) {
+		if ( this.showClose == showClose )
+			return;
+		this.showClose = showClose;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowClose() {
+		return showClose;
+	}
+
+	/**
+	 * Registers the callback for taps on a visible close marker; pass null to stop listening.
+	 * Without a listener the marker is not clickable, so taps reach the grid item as before.
+	 */
+	public void setOnCloseClickListener(OnCloseClickListener listener) {
+		this.closeListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,8 +102,28 @@
 				holder.close.setVisibility(View.VISIBLE);
 			else
 				holder.close.setVisibility(View.GONE);
+			if ( showClose && closeListener != null ){
+				holder.close.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if ( closeListener != null && position < getCount() )
+							closeListener.onCloseClick(position, boards.get(position));
+					}
+				});
+			}else {
+				// Recycled cells must not keep a listener or the clickable flag it set.
+				holder.close.setOnClickListener(null);
+				holder.close.setClickable(false);
+			}
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a cell's close marker while the markers are shown.
+	 */
+	public interface OnCloseClickListener {
+		void onCloseClick(int position, SectionListBean.MySectionBean board);
 	}
 
 	public class ViewHolder{
